recognizeImage ignores transparency when it feeds a bitmap to the model. A fully transparent pixel goes in as solid black, and a faint, half-transparent one goes in at full strength. An empty margin, or the corners left by a rotation that is not a multiple of 90 degrees, can therefore look like dark ink, although nothing is there. Please have such pixels scored the way they look on a white background. Scores for bitmaps with transparency may change because of this, but fully opaque bitmaps must give the model exactly the values they give today.

For every pixel, the loop in recognizeImage writes Color.red, Color.green and Color.blue, each divided by 255f, into the input buffer. Alpha is never read. The model input has three channels, so alpha cannot be passed on as it is, but dropping it is not neutral. A pixel with no content usually has the value 0x00000000, and its three colour channels are exactly those of black.

There are two ways for such pixels to arise. The first is a source bitmap that has transparency of its own, for example a cut-out with an empty margin. The second lies in recognizeImage itself: Bitmap.createBitmap gets a Matrix with postRotate(sensorOrientation), and sensorOrientation is an arbitrary Int. At 90 or 270, width and height simply swap. At 45, the result has to be large enough to hold the tilted picture, and the four corners around it are empty. Those corners then reach the model as black triangles.

The two callers I know of, TabbedDividerActivity and ClassifierTest, both pass 0 as the angle, so they do not create empty corners. Whether their bitmaps carry alpha still has to be checked, but a photographed stripe is probably opaque. For opaque input I want no difference at all, not even in the last bit of a float, because a small shift in the input could reorder labels with close scores.

I could refuse any angle that is not a multiple of 90, but that would only cover the corners and would leave a transparent source bitmap as wrong as before. Drawing the bitmap onto a white Canvas before scaling would also work, but it needs another full-size bitmap and an extra drawing pass. The loop already visits every pixel and has its alpha at hand, so the cheapest place to apply it is there, just before the division. That one place covers both sources of empty pixels, since the rotation has already happened by then.

White is a choice, and I want it stated in the KDoc of recognizeImage. A test stripe is probably dark lines on a light ground, so white is the background that adds no false ink. It is also how a transparent picture looks on an ordinary light page. The blend itself is the usual one: the channel times alpha, plus 255 times the remainder of alpha, divided by 255. This is only right if the colours are not premultiplied, and getPixels does return them that way. I do it in Int with rounding to the nearest step, and the existing division by 255f stays after it.

Some values show the effect. The empty pixel 0x00000000 gives 0f, 0f, 0f today and will give 1f, 1f, 1f. Half-transparent black, 0x80000000, also gives 0f three times today. With alpha 128 the blend yields 127 for each channel, so the model will get about 0.498 instead. For half-transparent red, 0x80FF0000, the present result is 1f, 0f, 0f, and the new one is 1f followed by about 0.498 twice.

For opaque pixels, the arithmetic has to return the channel exactly. With alpha 255 the white part is zero, and the sum is channel * 255 plus the rounding term of 127. Integer division by 255 drops that term, so 200 comes back as 200 and the float is the same 200 / 255f as before. At the other end, alpha 0 gives 65025 plus 127, which divides to 255, so the result cannot leave the range from 0 to 255.

A test should pin both sides. An opaque bitmap should produce the same scores as before, and a bitmap with a transparent margin should score the same as one whose margin is painted white. A 45 degree angle is worth a case too, compared with the same picture already tilted on white, with some tolerance for filtering at the edges. A completely transparent bitmap is still accepted and is scored as a blank white picture. The file's opening comment describes how pixels are packed, so it has to mention the white background as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the labels and the model from the assets once, at construction. recognizeImage then
- * rotates a bitmap by the sensor angle and scales it to a square of IMAGE_SIZE. It packs each
- * pixel as three floats and has the interpreter fill one score per label. create is the only way
- * to build one, and it passes on only the thread count.
+ * rotates a bitmap by the sensor angle and scales it to a square of IMAGE_SIZE. It lays each
+ * pixel over white, so that a transparent one does not count as black, packs it as three floats
+ * and has the interpreter fill one score per label. create is the only way to build one, and it
+ * passes on only the thread count.
  */
 package com.ralrelio.tconfirm.tflite
 
@@ -38,9 +39,15 @@
         Interpreter(buffer, Interpreter.Options().setNumThreads(numThreads))
     }
 
+    /**
+     * Scores [bitmap] after turning it by [sensorOrientation] degrees. The model takes no alpha,
+     * so transparent and half-transparent pixels are scored as they look on a white background.
+     * Opaque pixels keep their own colour.
+     */
     fun recognizeImage(bitmap: Bitmap, sensorOrientation: Int): List<Recognition> {
         // The expand flag on createBitmap lets width and height swap for 90 or 270, so 320 x 470
-        // turned by 90 becomes 470 x 320.
+        // turned by 90 becomes 470 x 320. An angle that is not a multiple of 90 leaves transparent
+        // corners around the picture, and the packing below turns them white.
         val rotation = Matrix().apply { postRotate(sensorOrientation.toFloat()) }
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, true)
         // Both sides become 224 whatever the ratio, so a 22 x 94 stripe is stretched, not cropped.
@@ -50,9 +57,12 @@
         // One 4-byte float per channel: 224 x 224 x 3 x 4 = 602,112 bytes.
         val input = ByteBuffer.allocateDirect(pixels.size * 3 * 4).order(ByteOrder.nativeOrder())
         for (pixel in pixels) {
-            input.putFloat(Color.red(pixel) / 255f)
-            input.putFloat(Color.green(pixel) / 255f)
-            input.putFloat(Color.blue(pixel) / 255f)
+            // getPixels returns colours that are not premultiplied, so alpha still has to be
+            // applied to each channel.
+            val alpha = Color.alpha(pixel)
+            input.putFloat(overWhite(Color.red(pixel), alpha) / 255f)
+            input.putFloat(overWhite(Color.green(pixel), alpha) / 255f)
+            input.putFloat(overWhite(Color.blue(pixel), alpha) / 255f)
         }
         // The puts leave the position at the end, and rewinding lets the interpreter read from the
         // first float.
@@ -62,11 +72,25 @@
         return labels.indices.map { Recognition(labels[it], output[0][it]) }.sortedByDescending { it.confidence }
     }
 
+    /**
+     * Lays one colour channel over white; both arguments and the result run from 0 to 255.
+     * Alpha 255 gives the channel back exactly, and alpha 0 gives white. Anything in between is
+     * rounded to the nearest step.
+     */
+    private fun overWhite(channel: Int, alpha: Int): Int {
+        val weighted = channel * alpha + WHITE * (OPAQUE - alpha)
+        return (weighted + OPAQUE / 2) / OPAQUE
+    }
+
     companion object {
         private const val MODEL = "model.tflite"
         private const val LABELS = "labels.txt"
         private const val IMAGE_SIZE = 224
 
+        // The highest value of a colour channel and of alpha.
+        private const val WHITE = 255
+        private const val OPAQUE = 255
+
         @Throws(IOException::class)
         fun create(activity: Activity, model: Model, device: Device, numThreads: Int) = Classifier(activity, numThreads)
     }
